The adaptive test report rebuilds itself from live test state each time the screen is created. If the system destroys and recreates the screen, a passed test is counted again towards the rating prompt, and the survey is scheduled again even if the user has already had it. If the app process was restarted in between, the scores and times can come out empty or wrong. A recreated report should show the same counts, total time and per-question speed as when it first opened, count each passed test once, and not start its survey twice.

The report takes its numbers straight from static fields of Indo_Adaptive_Test every time onCreate runs. setReportData reads time_of_test three times for the hour, minute and second split, then takes the sizes of wrong_answer, correct_answer and answer_status. The unanswered figure uses the size of array_list_main, which is the same object as questionsList, and the speed dial divides time_of_test again. Nothing records that a report has already been produced.

That is fine for a single showing. Android, however, may destroy an activity and build it again, for example on a configuration change or to reclaim memory while another screen is on top. The new instance goes through the same chain, and nothing in it separates a newly finished test from an old report being redrawn.

Two side effects suffer even while the process stays alive. Once a count is stored, the passed-attempt counter is advanced whenever correct_answer is at least 6, so redrawing one result counts as another pass. The survey runnable is posted with a 20000 ms delay on every creation, whether or not the earlier instance already ran it.

If the process itself was restarted, the static fields are back at their initial values. I have not checked whether those are empty collections or null; probably one or the other depending on the field. Empty collections give a report of zero correct and zero wrong, and null ones throw as soon as size() is called, leaving the report half filled.

The cure is to read the shared state once, when the report first opens, and to carry those figures with the screen. Instance state is the platform's own place for this: it survives both a configuration change and a process restart, and it disappears when the user really finishes the screen. I keep one Bundle, report_state, holding the counts, the question total, the elapsed seconds and two marks for the side effects.

A cheaper idea would be to skip the counter and the survey whenever savedInstanceState is not null. That fixes the double count but still leaves the figures dependent on the static fields. It would also drop a survey that never got to start, because the first instance may be destroyed before its 20 seconds are up. Explicit marks say what has really happened, so a pending survey is scheduled again and a started one is not.

Another option is to write the saved values back into Indo_Adaptive_Test. I don't like that: the report would be altering state that belongs to the test screen, and I only need sizes, not the collections. Persisting to preferences is also wrong, since the figures belong to one showing of one result and would need cleaning up afterwards.

Take a test of 10 questions with 6 correct, 2 wrong, 8 entries in answer_status, 300 seconds and a stored attempt count of 1. On first opening, both the present and the new code store 2. If the screen is recreated with the static fields intact, the present lines read 2 and advance it again, moving the rating prompt forward although only one test was passed. With the new lines the attempt_counted mark is found and the stored count stays at 2.

Now take the same report after a process restart where the shared collections come back empty and the time is 0. At present correct_answer and wrong_answer become 0, all three time parts are 0, and with attend_question at 0 the speed is never computed. With the captured figures correct_answer is 6, wrong_answer is 2, the minutes part is 5, the speed is 300 / 8, which is 37 in integer arithmetic, and unanswered is 10 minus 8, so 2.

The skipped figure needs a small rework too. Both branches around isFromEndTest compute the same subtraction from answer_status.size(), and the only difference is that one of them clears the flag. One subtraction using attend_question, followed by clearing the flag, gives the same result, because the flag is already false in the other case. The Total_Question extra needs no saving, since the launching intent is handed to the recreated activity.

The pass handling has to be split. Setting isPassedLevel is harmless to repeat, and after a restart the singleton probably needs it set again, so that stays under the plain check for 6 correct answers. Only the stored counter goes behind the mark, which is set just before counting so that no second run can get in.

The question list needs care. If questionsList is null after a restart, assigning it would leave array_list_main null. Today size() would fail on that before any adapter exists, but with a captured total setReportData would get through and a null list would reach the bar list. So the assignment happens only for a non-null list, and the empty list created earlier remains. The bars may then be empty after a restart; I accept that, because saving whole question objects depends on a model class I would have to check first.

One gap remains around the survey. If it fires while the report is already stopped behind another screen, the mark is set on the in-memory bundle after the state has been handed over. A later process death could then lose it and allow one more survey. That is narrow, and far better than scheduling on every creation. The view binding's constructor takes the activity and a View, and the new field is private and unbound, so it should be unaffected.

A test should launch the report with known shared values, recreate the activity and compare the correct, wrong, unanswered, total time and speed texts, and then repeat this after clearing the static fields. It should also check that a stored count of 1 ends at 2 after a recreation, that a failing score of 5 leaves the count alone, and that the survey starts once if recreation follows it but still starts if recreation comes first.

@@ -5,7 +5,9 @@
  * apply fonts, fill the score, ring chart, dials and messages, then bind the per-question bar
  * list. A passing score also advances a stored attempt counter that can open a store-rating
  * prompt. A survey is scheduled twenty seconds after setup and cancelled in onDestroy, and clicks
- * lead to another test, the answer keys, statistics or back.
+ * lead to another test, the answer keys, statistics or back. The figures are kept in the instance
+ * state, so a recreated screen shows the same report, does not count a passed attempt again and
+ * does not repeat a survey that has already started.
  */
 package com.Mivinex.indonesia.indo_lpt.adaptive_test;
 
@@ -79,7 +81,8 @@
     /**
      * Static, so it outlives this activity instance. onCreate makes it refer to the same list
      * object as Indo_Adaptive_Test.questionsList. Its size is the question total used for the
-     * unanswered figure, and it is the data source of the bar list adapter.
+     * unanswered figure, taken when the report first opens, and it is the data source of the bar
+     * list adapter.
      */
     public static ArrayList<Model_For_Adaptive_Question_Data> array_list_main;
     /**
@@ -88,10 +91,15 @@
      */
     String timeTakenTest;
     /**
-     * setReportData fills the first three from the sizes of the shared answer collections.
+     * setReportData fills the first three from the collection sizes held in report_state.
      * skip_question comes from the Total_Question extra minus the answered entries.
      */
     int correct_answer, wrong_answer, attend_question, skip_question;
+    /**
+     * The figures of the reported test, plus the marks attempt_counted and survey_started. It is
+     * captured once when the report first opens and travels in the instance state after that.
+     */
+    private Bundle report_state;
     TextView txt_answeres, txt_correct_n;
     /**
      * Both come from SharedPrefrences.getPreferences for this activity. pref is passed to the
@@ -199,7 +207,15 @@
 
             // This is assigned, not copied, so changes made through either name are seen by the
             // other.
-            array_list_main = Indo_Adaptive_Test.questionsList;
+            // After a process restart the shared list may be gone; the empty list created above
+            // then stays in place.
+            if (Indo_Adaptive_Test.questionsList != null) {
+                array_list_main = Indo_Adaptive_Test.questionsList;
+            }
+            // A recreated screen gets its figures back here. Otherwise setReportData captures them.
+            if (savedInstanceState != null) {
+                report_state = savedInstanceState.getBundle("report_state");
+            }
             initializeUI();
             setFont();
             setReportData();
@@ -387,33 +403,38 @@
     }
 
     /**
-     * Turns the shared test state into the on-screen figures. It splits the elapsed time, reads
-     * the counts, works out skipped questions, updates the rating counter on a pass, draws the
-     * ring and dials, writes all labels, chooses the pass or fail message and schedules the
-     * survey.
+     * Turns the captured test figures into the on-screen report. It splits the elapsed time, reads
+     * the counts, works out skipped questions, updates the rating counter once on a pass, draws
+     * the ring and dials, writes all labels, chooses the pass or fail message and schedules the
+     * survey unless it has already started.
      */
     private void setReportData() {
 
-        // Treats time_of_test as seconds. For 3725, 3725 % 86400 = 3725, 3725 / 3600 = 1 hour, 125
+        // Only a newly opened report reads the shared test state.
+        if (report_state == null) {
+            report_state = captureReportState();
+        }
+
+        // Treats test_seconds as seconds. For 3725, 3725 % 86400 = 3725, 3725 / 3600 = 1 hour, 125
         // / 60 = 2 minutes and 125 % 60 = 5 seconds.
-        numberOfHours = (Indo_Adaptive_Test.time_of_test % 86400) / 3600;
-        numberOfMinutes = ((Indo_Adaptive_Test.time_of_test % 86400) % 3600) / 60;
-        numberOfSeconds = ((Indo_Adaptive_Test.time_of_test % 86400) % 3600) % 60;
+        int test_seconds = report_state.getInt("test_seconds");
+        numberOfHours = (test_seconds % 86400) / 3600;
+        numberOfMinutes = ((test_seconds % 86400) % 3600) / 60;
+        numberOfSeconds = ((test_seconds % 86400) % 3600) % 60;
 
 
         pref_user = SharedPrefrences.getPreferences(this);
         HashMap<String, String> final_status = Indo_Adaptive_Test.final_status;
 
 
-        // The count is the number of entries in the collection, not a value stored in it.
-        wrong_answer = Indo_Adaptive_Test.wrong_answer.size();
+        wrong_answer = report_state.getInt("wrong_answer");
         System.out.println("wrong_answer" + Indo_Adaptive_Test.wrong_answer);
 
         System.out.println("correct_answer" + Indo_Adaptive_Test.correct_answer);
-        correct_answer = Indo_Adaptive_Test.correct_answer.size();
+        correct_answer = report_state.getInt("correct_answer");
 
         // The number of answered entries. TestProgressSetup later divides by it.
-        attend_question = Indo_Adaptive_Test.answer_status.size();
+        attend_question = report_state.getInt("attend_question");
 
 
 
@@ -432,15 +453,10 @@
         not_attempt_ques = total_qq - not_attempt_qq;
 
 
-        // The end-test flag is cleared so it affects only one report. Both branches compute
-        // skipped as Total_Question minus answered entries, so 10 minus 8 gives 2.
-        if (Singleton.getInstance().isFromEndTest) {
-            skip_question = total_qq - Indo_Adaptive_Test.answer_status.size();
-            Singleton.getInstance().isFromEndTest = false;
-        } else {
-            skip_question = total_qq - Indo_Adaptive_Test.answer_status.size();
-
-        }
+        // Skipped is Total_Question minus answered entries, so 10 minus 8 gives 2. The end-test
+        // flag is cleared so it affects only one report.
+        skip_question = total_qq - attend_question;
+        Singleton.getInstance().isFromEndTest = false;
 
         // Uses the same split parts as the longer time text built later.
         timeTakenTest = numberOfHours + ":" + numberOfMinutes + ":" + numberOfSeconds;
@@ -457,6 +473,12 @@
             } else {
                 Singleton.getInstance().isPassedLevel = true;
             }
+        }
+
+        // Each passed test counts once. A recreated report finds the mark left by its first
+        // showing and leaves the stored count alone.
+        if (correct_answer >= 6 && !report_state.getBoolean("attempt_counted")) {
+            report_state.putBoolean("attempt_counted", true);
 
             // count passed attempts; the Play Store rating prompt shows on the third one
             if (pref_user.getString(PPUConstants.RATING_ATTEMPT_TEST_COUNT, "") != null && pref_user.getString(PPUConstants.RATING_ATTEMPT_TEST_COUNT, "").trim().length() > 0) {
@@ -477,9 +499,9 @@
         }
 
 
-        // Counts the questions in the shared list, which can differ from the Total_Question extra
-        // used for skip_question.
-        int total_que = array_list_main.size();
+        // The size of the shared list when the report first opened, which can differ from the
+        // Total_Question extra used for skip_question.
+        int total_que = report_state.getInt("total_question");
 
 
         // Answered means correct plus wrong. With 10 questions, 6 correct and 2 wrong, the
@@ -586,14 +608,43 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                report_state.putBoolean("survey_started", true);
                 LASurveyMonkey.getSurveyMonkeyInstance().takeSurvey(AdaptiveReportActivity.this);
             }
         };
 
         // The survey starts 20 seconds after the report is filled, unless onDestroy removes the
-        // callback first.
-        handler.postDelayed(r, 20000);
-
+        // callback first. A recreated report whose survey has already started posts nothing.
+        if (!report_state.getBoolean("survey_started")) {
+            handler.postDelayed(r, 20000);
+        }
+
+    }
+
+    /**
+     * Copies the figures of the finished test out of the shared static fields. Each count is the
+     * number of entries in its collection, not a value stored in it.
+     */
+    private Bundle captureReportState() {
+        Bundle figures = new Bundle();
+        figures.putInt("correct_answer", Indo_Adaptive_Test.correct_answer.size());
+        figures.putInt("wrong_answer", Indo_Adaptive_Test.wrong_answer.size());
+        figures.putInt("attend_question", Indo_Adaptive_Test.answer_status.size());
+        figures.putInt("total_question", array_list_main.size());
+        figures.putInt("test_seconds", Indo_Adaptive_Test.time_of_test);
+        return figures;
+    }
+
+    /**
+     * Hands the captured figures and marks to the next instance of this screen. Nothing is saved
+     * when the report was never filled, so the next instance captures them itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (report_state != null) {
+            outState.putBundle("report_state", report_state);
+        }
     }
 
 
@@ -712,7 +763,7 @@
                 // Truncates toward zero, so 7 correct of 9 answered gives 77.
                 AccuracyValue = (int) ((f1 / f2) * 100);
                 // Integer seconds per answered question, so 300 seconds over 9 answers gives 33.
-                TimeSpeedValue = Indo_Adaptive_Test.time_of_test / attend_question;
+                TimeSpeedValue = report_state.getInt("test_seconds") / attend_question;
             }
             progressAccuracy.setProgress(AccuracyValue);
 
